A battery widget of this kind shows nothing useful when it is first placed, after a reboot, or whenever the system asks the widget to refresh, because the update callback does no drawing at all. The picture only appears once the battery service gets round to pushing an update. The widget should draw its correct image as soon as the system asks for an update, reading the battery level from the system when it can. The existing service-driven refresh must keep working exactly as it does now, with the same level-to-image mapping.

Today onUpdate is an empty method. The only place that builds the RemoteViews, picks an image and attaches the click handler is the static updateAppWidget(Context, AppWidgetManager, int), and the only caller I know of is BattService, which calls it with its base context for each widget id. So every time the framework sends an update, whether for a freshly placed widget, after a reboot or on the periodic interval, this provider receives the broadcast and does nothing with it. The widget keeps whatever the launcher shows by default until the service happens to push a refresh.

The fix for that is to draw from onUpdate. The framework hands us the ids that need drawing, so I loop over appWidgetIds and draw each one. The open question is which level to draw with. Reusing BattService.level works, but if the service has not reported yet, that shared field probably holds whatever it started with. A widget drawn from it would then show the wrong picture until the next push, which is the same problem as before in a different form.

Android keeps the last ACTION_BATTERY_CHANGED broadcast sticky. Calling registerReceiver with a null receiver and an IntentFilter for that action returns it without registering anything. The documented pattern permits this even from a receiver's context, because nothing is actually registered. From that intent I take BatteryManager.EXTRA_LEVEL and EXTRA_SCALE and turn them into a percentage with level * 100 / scale, which is the same 0–100 range the ladder's thresholds assume. If the intent is missing, the level is negative, the scale is not positive, or the call throws, I fall back to BattService.level. The file already swallows exceptions in most steps, so the helper does the same rather than letting a failure stop the drawing.

Using that percentage means updateAppWidget has to accept a level instead of reading BattService.level directly inside the ladder. I do not want to change the three-argument signature, because BattService calls it and must keep getting exactly what it gets today. So I keep that method and make it a one-line delegation to a new four-argument overload, passing BattService.level. All the existing drawing code moves under the overload unchanged, apart from the image choice. The service path therefore still draws from the service's own field, and only onUpdate passes the system-read value.

I read the level once before the loop rather than once per id. All widgets of this kind show the same battery, and one sticky read keeps them consistent within a single update.

The nine-branch if/else ladder is the other awkward part. It names BattService.level in every condition, so taking a parameter would mean rewriting all eight comparisons anyway, and the mapping is buried in repetition. I replace it with two parallel tables: LEVEL_BOUNDS holds 87, 75, 62, 50, 37, 25, 12 and 0, and LEVEL_IMAGES holds a_100, a_87_5, a_75, a_62_5, a_50, a_37_5, a_25 and a_12_5. A small drawableFor(int) walks them and returns the image of the first bound the level is strictly above, or a_0 when none matches. Because the ladder uses strict greater-than and checks from the top down, "first bound strictly exceeded" is exactly the same rule. The plain else becomes the fallthrough return of a_0.

I also considered passing the level through some new field on the service, or writing the system-read value back into BattService.level. Both would touch state the rest of the program shares and might rely on, and I cannot tell from here what else reads that field. Keeping the value local to onUpdate and the overload changes nothing outside this class.

The comment on the ladder about the final else and the example of 30 becomes false once the ladder is gone, so I move its substance to drawableFor. The rule and the example are unchanged: 0 or a negative value shows a_0, and 30 passes 25 and shows a_37_5. The inner try around the image call stays, so a failure there still does not stop the click setup or the final updateAppWidget call, and that existing comment stays true.

Some examples. Suppose BattService has not run and the system reports level 30 with scale 100. Today an update broadcast leaves the widget blank. With the change, onUpdate computes 30 and drawableFor(30) returns a_37_5, since 30 is not above 37 but is above 25. Now suppose a device reports level 150 with scale 200. That gives 75, which is not above 75 but is above 62, so a_75, the same answer the old ladder gives for 75. On the service path, if BattService.level is 88 the three-argument method passes 88, and drawableFor returns a_100 as the first branch of the ladder did. At 87 it returns a_87_5, because 87 is not strictly above 87.

For edge cases: an empty appWidgetIds array simply draws nothing. A level above 100 still maps to a_100, and a negative one to a_0, as before. Integer division truncates, so 995 out of 1000 gives 99, which is the right image anyway. The two tables must stay the same length. The loop indexes both by the bounds array, so if someone later drops an image without dropping its bound, it would throw. That would be swallowed by the surrounding try and leave the image unset, so the tables are declared next to each other with a comment explaining the pairing.

The new code needs android.content.IntentFilter and android.os.BatteryManager imported. onReceive needs no change. It already calls super.onReceive after its own REFRESH check, even when that check throws, so the framework's update broadcasts do reach onUpdate. onEnabled, onDisabled and the click intent are left alone.

A test should pin down the mapping at every boundary: 88 and 87, 76 and 75, 63 and 62, 51 and 50, 38 and 37, 26 and 25, 13 and 12, 1 and 0, plus a negative value. These should show drawableFor matching the old ladder exactly. It should also check that an update for a placed widget of this kind now produces a RemoteViews with the image set, rather than leaving the widget untouched. Finally, it should confirm the three-argument updateAppWidget still draws from BattService.level.

@@ -11,21 +11,51 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.widget.RemoteViews;
 
 public class AppWidgetProvider9 extends android.appwidget.AppWidgetProvider {
 	
 	public static String ACTION_REFRESH = "REFRESH";	
 
+	// Lower bounds of the a-series images, highest first, paired by position with LEVEL_IMAGES;
+	// a level must be strictly above a bound to get the image beside it.
+	private static final int[] LEVEL_BOUNDS = {87, 75, 62, 50, 37, 25, 12, 0};
+	private static final int[] LEVEL_IMAGES = {
+		R.drawable.a_100, R.drawable.a_87_5, R.drawable.a_75, R.drawable.a_62_5,
+		R.drawable.a_50, R.drawable.a_37_5, R.drawable.a_25, R.drawable.a_12_5};
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-				
+		// Draws every widget the framework asks for straight away, reading the level from the
+		// system when it can, so a new widget does not wait for BattService to show an image.
+		int level = currentLevel(context);
+		for(int appWidgetId : appWidgetIds){
+			updateAppWidget(context, appWidgetManager, appWidgetId, level);
+		}
 	}
 	
 	@Override  
 	public void onDeleted(Context context, int[] appWidgetIds) {  
 	} 
+
+	// Reads the battery percentage from the sticky ACTION_BATTERY_CHANGED broadcast; a null
+	// receiver registers nothing. Falls back to BattService.level when no usable value is there.
+	static int currentLevel(Context context) {
+		try{
+			Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if(battery != null){
+				int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+				int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+				if(level >= 0 && scale > 0)
+					return level * 100 / scale;
+			}
+		}catch(Exception e){
+		}
+		return BattService.level;
+	}
 	
 	@Override
 	public void onEnabled(Context context) {
@@ -51,32 +81,17 @@
 	}	
 		
 	 public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {	
+		 updateAppWidget(context, appWidgetManager, appWidgetId, BattService.level);
+	 }
+
+	 public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int level) {
 		 try{
 	    // Get the layout for the App Widget and attach an on-click listener
 	    // to its content
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_provider9);	    
 
 		try{
-			// The final plain else catches every level not above 0, so 0 or a negative value shows
-			// a_0; a level of 30 passes >25 and shows a_37_5.
-			if(BattService.level > 87)
-				views.setImageViewResource(R.id.batt_img_status9, R.drawable.a_100);
-			else if(BattService.level > 75)
-				views.setImageViewResource(R.id.batt_img_status9, R.drawable.a_87_5);
-			else if(BattService.level > 62)
-				views.setImageViewResource(R.id.batt_img_status9, R.drawable.a_75);	
-			else if(BattService.level > 50)
-				views.setImageViewResource(R.id.batt_img_status9, R.drawable.a_62_5);
-			else if(BattService.level > 37)
-				views.setImageViewResource(R.id.batt_img_status9, R.drawable.a_50);
-			else if(BattService.level > 25)
-				views.setImageViewResource(R.id.batt_img_status9, R.drawable.a_37_5);
-			else if(BattService.level > 12)
-				views.setImageViewResource(R.id.batt_img_status9, R.drawable.a_25);
-			else if(BattService.level > 0)
-				views.setImageViewResource(R.id.batt_img_status9, R.drawable.a_12_5);
-			else
-				views.setImageViewResource(R.id.batt_img_status9, R.drawable.a_0);		
+			views.setImageViewResource(R.id.batt_img_status9, drawableFor(level));
 		}catch(Exception e){
 		}	
         
@@ -99,6 +114,16 @@
         }		
 	}
 
+	 // Picks the a-series image for a level: the first bound the level is strictly above wins, so
+	 // 30 passes 25 and shows a_37_5, while 0 or a negative value falls through to a_0.
+	 static int drawableFor(int level) {
+		 for(int i = 0; i < LEVEL_BOUNDS.length; i++){
+			 if(level > LEVEL_BOUNDS[i])
+				 return LEVEL_IMAGES[i];
+		 }
+		 return R.drawable.a_0;
+	 }
+
 	 @Override
 	    public void onReceive(Context context, Intent intent) {
 		 try{
